The background job execution test can pass even when the resource gets the result wrong. It only ever runs a job that is not recovering, and false is also what an unset flag gives, so losing that value goes unnoticed. Nothing checks that the values prepared on the mocks are actually read, although the comments speak of exact call counts. A missing execution entry also ends in a NullPointerException instead of a failed assertion. The test should cover a recovering job too, fail when an expected value is never read, and report a missing entry clearly.

The test builds one mocked scheduler with one running job, passes it to BackgroundJobResource.getExecutionsOfSchedulers and walks the returned beans. The file's opening comment says that a field the resource copies wrongly fails in the helper for that part of the tree. For most fields that holds, because the expected values are distinctive strings or dates. For the recovering flag it does not, and that gap is what I want to close.

The cause is the constant RECOVERING, which is false. The job context mock answers isRecovering with it, and assertExecutionData compares the bean with the same constant. An unset boolean in Java is also false, so the comparison cannot tell a copied value from one that was never stored. JOB_CLUSTERED sits right beside it and is true, so a forgotten clustered flag would show up; only the recovering flag has this blind spot.

An example makes it concrete. Suppose the resource reads the flag but never stores it in ExecutionData, and the bean holds a plain boolean, as it probably does. Under the present lines the mock returns false, the bean reports false, the assertion compares false with false and the test passes. With a recovering job the mock returns true, the bean still reports false, and the assertion fails on exactly the field that is broken.

The second weakness is that the mocks are put into replay and never verified. The comment on createJobExecutionContextMock rightly says that a second read of a value is reported, since EasyMock rejects an unexpected call when it happens. The opposite case, an expected call that never comes, is only reported by verify. So the once-only expectations are half enforced: two reads fail, zero reads do not fail by themselves.

That matters for the flag again. If the resource hard-coded false and never asked the context, the existing case would pass. Verification makes even the non-recovering case fail there, because isRecovering stays an unmet expectation. The two checks complement each other: verification catches a value that is never read, and the recovering case catches a value that is read and then lost.

The third weakness is an ordering slip in assertExecutionData. It calls getFireInstanceId, isRecovering and getFireTime on its argument and only then asserts that the argument is not null. If the list held a single null entry, the size check would still see 1, the helper would throw a NullPointerException on its first statement, and the null assertion would never be reached. Moving that assertion to the top turns the same input into an ordinary assertion failure.

I could simply flip RECOVERING to true, which is the smallest possible change. That would catch a lost flag, but it would drop the false case, and a resource that always answered true would then pass. Running both values is cheap and keeps the existing check intact. So the existing test method stays with its name and its false value, a sibling method covers the recovering job, and both go through one shared check that takes the flag as a parameter.

Passing the flag along also settles what happens to the constant. It has to reach createJobExecutionContextMock, which sets up the answer, and assertExecutionData by way of assertExecutionsOfScheduler, which compares it. Once both sides take it from the parameter, RECOVERING has no reader left in these places and can go. I prefer a parameter over a mutable static field because the helpers are static and one case should not be able to influence the other.

Verification needs a handle on all three mocks, and at the moment the nesting hides two of them: createSchedulerMock creates the job context internally, and the job context creates the trigger. I build them in the shared check instead, innermost first, and hand each one to the next factory. A shared EasyMock control would also work, but it would mean recording everything before a single replay and reshaping every factory. With explicit arguments, each factory still records and replays its own mock as it does today.

Fresh mocks per case are essential here. The context expectations allow exactly one call each, so reusing one context for the false and the true run would fail on the second run's first read. Building everything inside the shared check avoids that. The scheduler's identity and state getters are declared with anyTimes, so verification accepts them whether they are called or not; only getCurrentlyExecutingJobs is required of the scheduler.

I place the verification after the assertions on the returned tree. When a field is wrong, the helper's failure names the expected and actual value, which is more useful than a list of unmet expectations. If the tree looks right but something was never read, verification is then the last word. I do not expect it to trip on a correct resource, because the context and trigger values it insists on are ones the result has to carry, though a run of the suite still has to confirm that.

Some comments need to follow. The opening comment says each field is compared with a constant the mocks return, which stops being true for the recovering flag, so it should speak of values and mention the verification. The comment on the job context factory should say that both too many and too few reads are reported. What these tests should pin down is that recovering appears in the result as false for one job and true for the other, with every other compared value the same in both cases. No production code changes, so the resource behaves as it does now.

@@ -3,8 +3,10 @@
  * into the expected bean tree. EasyMock mocks play the scheduler, the job execution context and
  * the trigger, while the job detail is a real QuartzJobDetail for the private EmptyJob class. The
  * assert helpers walk the result from the scheduler entry down to the job and trigger keys. Each
- * field is compared with the constant the mocks return, so a field the resource copies wrongly
- * fails in the helper for that part of the tree.
+ * field is compared with the value the mocks return, so a field the resource copies wrongly fails
+ * in the helper for that part of the tree. The recovering flag is checked with both of its values,
+ * and the mocks are verified at the end, so an expected value that the resource never reads fails
+ * the test as well.
  */
 package com.talbero.carina.rest.diagnostic.resources;
 
@@ -55,18 +57,40 @@
   }
 
   public void testGetExecutionsOfSchedulers() throws Exception {
-
-    StdScheduler schedulerMock = createSchedulerMock();
+    checkExecutionsOfSchedulers(false);
+  }
+
+  /**
+   * False is also what an unset boolean gives, so only a recovering job shows that the resource
+   * really copies the flag.
+   */
+  public void testGetExecutionsOfSchedulersWithRecoveringJob() throws Exception {
+    checkExecutionsOfSchedulers(true);
+  }
+
+  /**
+   * Runs the resource against one scheduler with one running job. The mocks are created anew for
+   * each call, because most of their expectations allow a single call only.
+   */
+  private static void checkExecutionsOfSchedulers(boolean inRecovering) throws Exception {
+
+    Trigger triggerMock = createTriggerMock();
+    JobExecutionContext jobContextMock = createJobExecutionContextMock(triggerMock, inRecovering);
+    StdScheduler schedulerMock = createSchedulerMock(jobContextMock);
 
     // Passes a one-element list, so exactly one ExecutionsOfScheduler is expected back.
     List<ExecutionsOfScheduler> executionsOfSchedulers = BackgroundJobResource.getExecutionsOfSchedulers(Arrays.asList(schedulerMock));
     assertEquals(1, executionsOfSchedulers.size());
     ExecutionsOfScheduler executionsOfScheduler = executionsOfSchedulers.get(0);
 
-    assertExecutionsOfScheduler(executionsOfScheduler);
-  }
-
-  private static void assertExecutionsOfScheduler(ExecutionsOfScheduler inExecutionsOfScheduler) {
+    assertExecutionsOfScheduler(executionsOfScheduler, inRecovering);
+
+    // Replay alone only rejects surplus calls; verify also reports expected calls that never came.
+    // It runs last, so a wrong field is reported by its own helper first.
+    EasyMock.verify(schedulerMock, jobContextMock, triggerMock);
+  }
+
+  private static void assertExecutionsOfScheduler(ExecutionsOfScheduler inExecutionsOfScheduler, boolean inRecovering) {
     assertNotNull(inExecutionsOfScheduler);
     assertSchedulerInstanceData(inExecutionsOfScheduler);
     List<ExecutionData> executions = inExecutionsOfScheduler.getExecutions();
@@ -74,7 +98,7 @@
     // The scheduler mock reports one running job, so exactly one execution is expected.
     assertEquals(1, executions.size());
     ExecutionData executionData = executions.get(0);
-    assertExecutionData(executionData);
+    assertExecutionData(executionData, inRecovering);
   }
 
   private static void assertSchedulerInstanceData(ExecutionsOfScheduler inExecutionsOfScheduler) {
@@ -90,13 +114,17 @@
     assertEquals(SCHEDULER_1_INSTANCE_ID, inSchedulerInstanceKey.getInstanceId());
   }
 
-  private static void assertExecutionData(ExecutionData inExecutionData) {
+  /**
+   * The null check comes first, so a missing execution is reported as a failed assertion and not as
+   * a NullPointerException.
+   */
+  private static void assertExecutionData(ExecutionData inExecutionData, boolean inRecovering) {
+    assertNotNull(inExecutionData);
     assertEquals(FIRE_INSTANCE_1_ID, inExecutionData.getFireInstanceId());
-    assertEquals(RECOVERING, inExecutionData.isRecovering());
+    assertEquals(inRecovering, inExecutionData.isRecovering());
     // The fire time is compared as milliseconds because the resource stores getTime() rather than
     // the Date.
     assertEquals(FIRE_TIME.getTime(), inExecutionData.getFireTime());
-    assertNotNull(inExecutionData);
     JobData jobData = inExecutionData.getJobData();
     assertJobData(jobData);
     TriggerData triggerData = inExecutionData.getTriggerData();
@@ -142,15 +170,14 @@
    * The identity and state getters accept any number of calls, while getCurrentlyExecutingJobs is
    * expected once, matching the single call in getExecutionsOfScheduler.
    */
-  private static StdScheduler createSchedulerMock() {
+  private static StdScheduler createSchedulerMock(JobExecutionContext inJobContext) {
     StdScheduler schedulerMock = EasyMock.createMock(StdScheduler.class);
     EasyMock.expect(schedulerMock.getSchedulerName()).andReturn(SCHEDULER_1_NAME).anyTimes();
     EasyMock.expect(schedulerMock.getSchedulerInstanceId()).andReturn(SCHEDULER_1_INSTANCE_ID).anyTimes();
     EasyMock.expect(schedulerMock.isStarted()).andReturn(true).anyTimes();
     EasyMock.expect(schedulerMock.isInStandbyMode()).andReturn(false).anyTimes();
     EasyMock.expect(schedulerMock.isShutdown()).andReturn(false).anyTimes();
-    JobExecutionContext jobContext = createJobExecutionContextMock();
-    EasyMock.expect(schedulerMock.getCurrentlyExecutingJobs()).andReturn(Arrays.asList(jobContext));
+    EasyMock.expect(schedulerMock.getCurrentlyExecutingJobs()).andReturn(Arrays.asList(inJobContext));
 
     // replay moves the mock from recording expectations to answering calls; before it, calls would
     // record expectations and return default values.
@@ -160,9 +187,10 @@
 
   /**
    * Each expectation here keeps EasyMock's default of exactly one call, so if the resource read
-   * any of these values twice the mock would report an unexpected call.
-   */
-  private static JobExecutionContext createJobExecutionContextMock() {
+   * any of these values twice the mock would report an unexpected call. A value that is not read at
+   * all is reported when the caller verifies the mock.
+   */
+  private static JobExecutionContext createJobExecutionContextMock(Trigger inTrigger, boolean inRecovering) {
     JobExecutionContext jobContext = EasyMock.createMock(JobExecutionContext.class);
     // A real QuartzJobDetail is used because the resource casts to that type; the description and
     // clustered flag are set so they can be compared later.
@@ -170,10 +198,9 @@
     quartzJobDetail.setDescription(JOB_1_DESCRIPTION);
     quartzJobDetail.setJobClustered(JOB_CLUSTERED);
     EasyMock.expect(jobContext.getJobDetail()).andReturn(quartzJobDetail);
-    Trigger trigger =createTriggerMock();
-    EasyMock.expect(jobContext.getTrigger()).andReturn(trigger);
+    EasyMock.expect(jobContext.getTrigger()).andReturn(inTrigger);
     EasyMock.expect(jobContext.getFireInstanceId()).andReturn(FIRE_INSTANCE_1_ID);
-    EasyMock.expect(jobContext.isRecovering()).andReturn(RECOVERING);
+    EasyMock.expect(jobContext.isRecovering()).andReturn(inRecovering);
     EasyMock.expect(jobContext.getFireTime()).andReturn(FIRE_TIME);
     EasyMock.replay(jobContext);
     return jobContext;
@@ -215,6 +242,5 @@
    */
   private static final boolean CONCURRENT_EXECUTION_DISALLOWED = StatefulJob.class.isAssignableFrom(EmptyJob.class);
   private static final boolean JOB_CLUSTERED = true;
-  private static final boolean RECOVERING = false;
 
 }
